Reading a SubscribeRequest back from a parcel is hard to follow and easy to break. The decoder's locals are numbered in an order unrelated to field ids, so several comments exist only to translate them, and a swap between two values of the same type would compile silently. Field 17 is also handled differently from every other field. In writing, the flags value shares its name with the field header used in reading. Make it evident which field each value belongs to and treat all seventeen alike, without altering the parcel format or any decoded result.

The decoder walks a tagged record: it asks ParcelReader for the end position, loops while the parcel position is below it, reads a field header, and switches on the field id. Each known id lands in a local, and the locals become the arguments of the SubscribeRequest constructor. That design is sound and I keep it. What is weak is the way a reader, or the next person who extends it, has to connect an id to a local and a local to a constructor position.

The names actively mislead. Field 1 is n7, field 7 is n6, field 16 is n5 and field 17 is n4, so the ints run backwards. The binders do the same: field 2 is iBinder3, field 4 is iBinder2 and field 12 is iBinder. The strings run forwards, with string for field 8 and string2 for field 9. The booleans follow neither direction, because bl is field 11, bl3 is field 13 and bl2 is field 15.

The present comments admit this. One explains the booleans, another the ints, a third sits inside case 12 to place the binders, and a fourth above the constructor call spells out two of its arguments. All of them are accurate, but they are a lookup table for names that could carry the information themselves. A comment of that kind also has to be kept in step by hand each time a field changes.

The risk is concrete because the constructor takes seventeen positional arguments and many share a type: four ints, three binders, two strings and three booleans. If someone exchanges n5 and n4 in the call, the compiler accepts it and fields 16 and 17 trade places in every decoded request. Nothing on that line looks wrong, since n5 before n4 is neither more nor less plausible than the reverse.

I therefore give each local of a repeated type its field id as a suffix: int1, int7, int16 and int17, then binder2, binder4 and binder12, and likewise for the strings and booleans. The constructor call then reads with suffixes rising from left to right, and a transposition is visible without looking anywhere else. I also declare the locals in id order, so the declarations, the cases and the arguments all run the same way.

The strategy, messageFilter, pendingIntent, clientAppContext and byArray locals keep their names. Each is the only local of its type, so the name already identifies it, and putting one in another's argument position should be a type error rather than a silent exchange. Adding a number there would be uniformity for its own sake.

I considered named constants for the ids, shared by reading and writing. That is the usual remedy for a bare number in a switch, but here the request's own members are mostly short names such as g, p and q, which give me no honest wording for a constant. I would end up inventing meanings, or writing a constant that merely repeats its number. The id in the case label and in the write call is already the clearest identifier available.

Another route is to decode into a small holder object with one member per field. It would still need seventeen names and would still end in the same positional call, so it moves the problem and adds an allocation to each decode. Plain locals are enough once their names are truthful.

The second irregularity is field 17. Every other case stores its value and continues, while case 17 is a bare label at the end of the switch, and its read sits below the switch. This works only because nothing else can reach that point. It is also a trap for extension: if somebody appends a case 18 block right after that label, id 17 drops into the new block, its value goes to the wrong local, and the intended read is skipped. Giving 17 a block like its neighbours takes that trap away.

Take a record holding field 1 as 3, field 7 as 1, field 16 as 2 and field 17 as 5. Under the present lines n7 is 3, n6 is 1, n5 is 2 and n4 is 5, and the constructor receives 3 first, 1 seventh, 2 sixteenth and 5 last. Under the new lines int1 is 3, int7 is 1, int16 is 2 and int17 is 5, and they arrive in exactly the same positions. The other arguments are null or false in both.

For the booleans, suppose field 11 is true, field 13 is false and field 15 is true. Today bl is true, bl3 is false and bl2 is true, and the call passes bl, bl3 and bl2 in the eleventh, thirteenth and fifteenth places. Afterwards boolean11, boolean13 and boolean15 hold true, false and true and go to the same places. The result matches, but it no longer takes a comment to verify that.

The edges stay where they are. An unknown id, say 18, still goes to skipUnknownField and the loop goes on. A field that never appears leaves its local at null, false or 0, so the defaults for absent fields are unchanged. If an id occurs twice, the later value still overwrites the earlier one, for 17 as for the rest. The end position is still obtained before the loop and handed to finishRead after it; I only call it recordEnd.

In reading, n2 is the field header, while in write the same name is the flags value handed to the nested parcelables. I call the first header and scope it to the loop body, where it is used, and rename the write parameter to flags, correcting the comment that mentions it. Java callers pass arguments by position, so the signature is the same to them. The ids, their order and the false arguments are untouched. I leave n3 in write and the length parameter of newArray alone, since neither has to be matched to a field.

A test should pin the mapping rather than the names. The most useful one builds a record with distinct values in all fields of a repeated type, decodes it, and checks each value against its own member, so that any transposition fails. For the booleans one record is not enough, because two of three must coincide; setting one true at a time settles it. I would add a record with only field 17, which exercises the reshaped case, and one with an unknown id between two known ones. None of these should give a different answer before and after.

@@ -25,115 +25,109 @@
 
     @Override
     public final SubscribeRequest createFromParcel(Parcel parcel) {
-        IBinder iBinder = null;
-        // n2 holds the current field header, which each read in the loop body uses.
-        int n2;
+        int recordEnd = ParcelReader.readSize(parcel);
         // Locals that no field touches keep null, false or 0, and those become the constructor
         // arguments for absent fields; a record with only id 1 gives a request whose other sixteen
         // values are all defaults.
+        // They are declared in id order. Where several share a type, the suffix is the field id;
+        // each of the other five is the only local of its type.
+        int int1 = 0;
+        IBinder binder2 = null;
+        Strategy strategy = null;
+        IBinder binder4 = null;
+        MessageFilter messageFilter = null;
+        PendingIntent pendingIntent = null;
+        int int7 = 0;
+        String string8 = null;
+        String string9 = null;
+        byte[] byArray = null;
+        boolean boolean11 = false;
+        IBinder binder12 = null;
+        boolean boolean13 = false;
         ClientAppContext clientAppContext = null;
-        int n3 = ParcelReader.readSize(parcel);
-        byte[] byArray = null;
-        String string = null;
-        String string2 = null;
-        int n4 = 0;
-        PendingIntent pendingIntent = null;
-        MessageFilter messageFilter = null;
-        IBinder iBinder2 = null;
-        Strategy strategy = null;
-        IBinder iBinder3 = null;
-        // The boolean names do not follow id order: bl is field 11, bl3 is field 13 and bl2 is
-        // field 15.
-        boolean bl = false;
-        boolean bl2 = false;
-        boolean bl3 = false;
-        // Likewise, n7 is field 1, n6 is field 7, n5 is field 16 and n4 is field 17.
-        int n5 = 0;
-        int n6 = 0;
-        int n7 = 0;
-        while (parcel.dataPosition() < n3) {
-            n2 = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(n2)) {
+        boolean boolean15 = false;
+        int int16 = 0;
+        int int17 = 0;
+        while (parcel.dataPosition() < recordEnd) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
                 default: {
-                    ParcelReader.skipUnknownField(parcel, n2);
+                    ParcelReader.skipUnknownField(parcel, header);
                     continue; 
                 }
                 case 1: {
-                    n7 = ParcelReader.readInt(parcel, n2);
+                    int1 = ParcelReader.readInt(parcel, header);
                     continue; 
                 }
                 case 2: {
-                    iBinder3 = ParcelReader.readBinder(parcel, n2);
+                    binder2 = ParcelReader.readBinder(parcel, header);
                     continue; 
                 }
                 case 3: {
-                    strategy = (Strategy)ParcelReader.readParcelable(parcel, n2, Strategy.CREATOR);
+                    strategy = (Strategy)ParcelReader.readParcelable(parcel, header, Strategy.CREATOR);
                     continue; 
                 }
                 case 4: {
-                    iBinder2 = ParcelReader.readBinder(parcel, n2);
+                    binder4 = ParcelReader.readBinder(parcel, header);
                     continue; 
                 }
                 case 5: {
-                    messageFilter = (MessageFilter)ParcelReader.readParcelable(parcel, n2, MessageFilter.CREATOR);
+                    messageFilter = (MessageFilter)ParcelReader.readParcelable(parcel, header, MessageFilter.CREATOR);
                     continue; 
                 }
                 case 6: {
-                    pendingIntent = (PendingIntent)ParcelReader.readParcelable(parcel, n2, PendingIntent.CREATOR);
+                    pendingIntent = (PendingIntent)ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     continue; 
                 }
                 case 7: {
-                    n6 = ParcelReader.readInt(parcel, n2);
+                    int7 = ParcelReader.readInt(parcel, header);
                     continue; 
                 }
                 case 8: {
-                    string = ParcelReader.readString(parcel, n2);
+                    string8 = ParcelReader.readString(parcel, header);
                     continue; 
                 }
                 case 9: {
-                    string2 = ParcelReader.readString(parcel, n2);
+                    string9 = ParcelReader.readString(parcel, header);
                     continue; 
                 }
                 case 10: {
-                    byArray = ParcelReader.readByteArray(parcel, n2);
+                    byArray = ParcelReader.readByteArray(parcel, header);
                     continue; 
                 }
                 case 11: {
-                    bl = ParcelReader.readBoolean(parcel, n2);
+                    boolean11 = ParcelReader.readBoolean(parcel, header);
                     continue; 
                 }
                 case 12: {
-                    // iBinder is field 12, the third binder after iBinder3 (field 2) and iBinder2
-                    // (field 4).
-                    iBinder = ParcelReader.readBinder(parcel, n2);
+                    binder12 = ParcelReader.readBinder(parcel, header);
                     continue; 
                 }
                 case 13: {
-                    bl3 = ParcelReader.readBoolean(parcel, n2);
+                    boolean13 = ParcelReader.readBoolean(parcel, header);
                     continue; 
                 }
                 case 14: {
-                    clientAppContext = (ClientAppContext)ParcelReader.readParcelable(parcel, n2, ClientAppContext.CREATOR);
+                    clientAppContext = (ClientAppContext)ParcelReader.readParcelable(parcel, header, ClientAppContext.CREATOR);
                     continue; 
                 }
                 case 15: {
-                    bl2 = ParcelReader.readBoolean(parcel, n2);
+                    boolean15 = ParcelReader.readBoolean(parcel, header);
                     continue; 
                 }
                 case 16: {
-                    n5 = ParcelReader.readInt(parcel, n2);
+                    int16 = ParcelReader.readInt(parcel, header);
                     continue; 
                 }
-                // falls through to the read after the switch
-                case 17:
+                case 17: {
+                    int17 = ParcelReader.readInt(parcel, header);
+                    continue; 
+                }
             }
-            // Only id 17 gets here, because every other case continues before the switch ends.
-            n4 = ParcelReader.readInt(parcel, n2);
         }
-        ParcelReader.finishRead(parcel, n3);
-        // Arguments follow id order from 1 to 17; for example, bl2 is the fifteenth argument and
-        // n5 the sixteenth.
-        return new SubscribeRequest(n7, iBinder3, strategy, iBinder2, messageFilter, pendingIntent, n6, string, string2, byArray, bl, iBinder, bl3, clientAppContext, bl2, n5, n4);
+        ParcelReader.finishRead(parcel, recordEnd);
+        // Arguments follow id order from 1 to 17, so the suffixes must rise from left to right.
+        return new SubscribeRequest(int1, binder2, strategy, binder4, messageFilter, pendingIntent, int7, string8, string9, byArray, boolean11, binder12, boolean13, clientAppContext, boolean15, int16, int17);
     }
 
     @Override
@@ -141,17 +135,17 @@
         return new SubscribeRequest[n2];
     }
 
-    public static void write(SubscribeRequest subscribeRequest, Parcel parcel, int n2) {
+    public static void write(SubscribeRequest subscribeRequest, Parcel parcel, int flags) {
         int n3 = ParcelWriter.beginWrite(parcel);
         ParcelWriter.writeInt(parcel, 1, subscribeRequest.a_2);
         // The three binders come from accessors: field 2 from b(), field 4 from a() and field 12
-        // from c(). The other fields are read directly, and n2 is the flags value passed to every
+        // from c(). The other fields are read directly, and flags is passed on to every
         // nested parcelable.
         ParcelWriter.writeBinder(parcel, 2, subscribeRequest.b(), false);
-        ParcelWriter.writeParcelable(parcel, 3, subscribeRequest.c, n2, false);
+        ParcelWriter.writeParcelable(parcel, 3, subscribeRequest.c, flags, false);
         ParcelWriter.writeBinder(parcel, 4, subscribeRequest.a(), false);
-        ParcelWriter.writeParcelable(parcel, 5, subscribeRequest.e, n2, false);
-        ParcelWriter.writeParcelable(parcel, 6, subscribeRequest.f, n2, false);
+        ParcelWriter.writeParcelable(parcel, 5, subscribeRequest.e, flags, false);
+        ParcelWriter.writeParcelable(parcel, 6, subscribeRequest.f, flags, false);
         ParcelWriter.writeInt(parcel, 7, subscribeRequest.g);
         ParcelWriter.writeString(parcel, 8, subscribeRequest.h, false);
         ParcelWriter.writeString(parcel, 9, subscribeRequest.i, false);
@@ -159,7 +153,7 @@
         ParcelWriter.writeBoolean(parcel, 11, subscribeRequest.k);
         ParcelWriter.writeBinder(parcel, 12, subscribeRequest.c(), false);
         ParcelWriter.writeBoolean(parcel, 13, subscribeRequest.m);
-        ParcelWriter.writeParcelable(parcel, 14, subscribeRequest.n, n2, false);
+        ParcelWriter.writeParcelable(parcel, 14, subscribeRequest.n, flags, false);
         ParcelWriter.writeBoolean(parcel, 15, subscribeRequest.o);
         ParcelWriter.writeInt(parcel, 16, subscribeRequest.p);
         ParcelWriter.writeInt(parcel, 17, subscribeRequest.q);
